Vec3 can add, subtract, scale, dot and normalize, but it cannot produce a perpendicular. There is no cross product and no way to get the surface normal of a triangle, so lit meshes and bounce or collision code must work out normals by hand from raw fixed-point fields. Vec3 should offer a right-handed cross product that follows the existing out-argument convention. It should also give the unit normal of a triangle that stays accurate for small triangles and gives a clear result for degenerate ones. Nothing that callers use today may change, including the serialized form.

Vec3 is the engine's 16.16 fixed-point vector. Every binary operation follows one pattern: it computes "this op arg" and writes it into an out vector, which may be this or the argument. add, delta, scale, minimum and maximum work that way. dot returns a scalar and does its products in long before shifting right by 16. What is missing is the other basic product. Nothing in the class gives a vector perpendicular to two others, so nothing gives a face normal either.

That gap matters in a 3D engine with lights. Shading needs normals. The game code already uses the vector toolbox heavily: Potato takes a dot product against a vector called n and works with a Vec3 named cross. Anyone who needs a perpendicular today has to write the six multiplications inline on x, y and z, along with the long widening and the shift. It is easy to get one sign or one component order wrong.

I want to add two operations and two small helpers, all for the same purpose. The first is cross(v, out), which writes this × v into out. It uses the same aliasing rule as the other methods, so all three components must go into locals before any field of out is written. Otherwise a.cross(b, a) would read a half-updated a. Each component is a difference of two products of 16.16 numbers. The raw product is a 32.32 value, so I compute each difference in long and shift it right by 16 once, exactly as dot does. As with dot, inputs near the int extremes can still overflow the long. Ordinary scene coordinates do not come close.

Handedness needs to be stated, because a cross product in the wrong order silently flips every normal. The class already has Y_AXIS and Z_AXIS but no X_AXIS, which makes the convention awkward to state or test. I will add X_AXIS as new Vec3(65536, 0, 0) and note in the class comment that Y_AXIS × Z_AXIS is X_AXIS. Worked through: y is 65536 and v.z is 65536. The x component is 65536·65536 − 0 = 2^32, and shifted right by 16 that gives 65536. The other two components come out 0. So the result is exactly X_AXIS. That is the first thing a test should pin down, along with the reversed order giving (−65536, 0, 0).

The second operation is setNormal(a, b, c), which sets this to the unit normal of the triangle a, b, c. The obvious approach is to chain the new pieces: b.delta(a, u), c.delta(a, w), u.cross(w, this), normalize(). That has two problems. It needs two scratch vectors per call, and mesh code would probably call it per face. Worse, the intermediate shift by 16 throws away precision before normalizing. Take a small triangle with edges of 0.01 units, which is 655 in fixed point. The true cross component is 655·655 = 429025. After the shift it becomes 6. For an axis-aligned face, normalize can still recover 65536 from that. For any tilted face, though, the direction is rebuilt from components like 6 and 3, which are quantised far coarser than 16.16 allows.

So setNormal does its own arithmetic. The edges go into longs, since b.x − a.x can overflow int for far-apart points. The three cross components stay unshifted in long. The length is taken in double, the way length() already sums its squares in double. Each component is then divided by that length, scaled by 65536 and rounded. The unit of the inputs cancels out, so the result has full 16.16 precision whatever the size of the triangle. All reads of a, b and c happen before this is written, so n.setNormal(n, b, c) is safe.

Winding follows OpenGL's default front face. For counter-clockwise a, b, c seen from the viewer, the normal points at the viewer. Example: a at the origin, b at (65536, 0, 0), c at (0, 65536, 0). The edges are (65536, 0, 0) and (0, 65536, 0). The z component is 65536·65536 = 2^32 and the others are 0. The length is 2^32, so the normal is (0, 0, 65536), pointing along +Z, which is where a triangle that is counter-clockwise from +Z should face. The tiny triangle with b at (655, 0, 0) and c at (0, 655, 0) gives the z component 429025 over a length of 429025, which is again exactly 65536.

A degenerate triangle needs a defined answer. If the three points are collinear or coincide, every cross component is zero and the double length is 0. Dividing would produce NaN, and the int cast would silently turn that into 0 anyway. I would rather make this explicit: setNormal sets the zero vector and returns early. Callers then need a cheap way to notice it, so I will add isZero(), true when x, y and z are all 0. It also fits beside manhattan(), which is the other cheap query.

That same zero case exists for normalize(), which calls FP.Div with the length as the divisor. I do not want to change normalize's behaviour, because Trajectory relies on it as it is. I will only extend its comment to say that the zero vector has no direction and should be checked with isZero() first. That keeps the documentation honest now that the class has a method that can legitimately produce a zero vector.

Compatibility is straightforward. Everything is additive: one static constant, three instance methods and comment text. The instance fields stay exactly x, y and z, and static fields are not part of the serialized form. So GLMesh's readUnshared of bounds vectors and the serialVersionUID of 1 are unaffected. CowPlacement extends Vec3. It probably defines none of these names, but that is worth a quick check for a clashing cross or isZero. Nothing already called by other code changes signature or result.

Tests should check the following. Y_AXIS.cross(Z_AXIS, out) equals X_AXIS, and the reversed order gives the negation. a.cross(b, a) gives the same result as writing into a fresh vector, which proves the aliasing is safe. setNormal on the counter-clockwise unit triangle gives (0, 0, 65536), and swapping b and c gives (0, 0, −65536). The 655-unit triangle still yields a length within a unit or two of 65536, for a tilted face as well. Three collinear points produce a vector for which isZero() is true.

@@ -10,7 +10,8 @@
  * float, float) convert. There is deliberately no set(int, int, int): set(0, 0, 50) widens to
  * float and means 50.0.
  * <p>
- * The arithmetic methods write "this op arg" into out, which may be this or arg.
+ * The arithmetic methods write "this op arg" into out, which may be this or arg. The cross
+ * product is right-handed: Y_AXIS cross Z_AXIS gives X_AXIS.
  */
 public class Vec3 implements Serializable {
 
@@ -18,6 +19,7 @@
 	static final long serialVersionUID = 1;
 
 	public static final Vec3 ORIGIN = new Vec3(0, 0, 0);
+	public static final Vec3 X_AXIS = new Vec3(65536, 0, 0);
 	public static final Vec3 Y_AXIS = new Vec3(0, 65536, 0);
 	public static final Vec3 Z_AXIS = new Vec3(0, 0, 65536);
 
@@ -65,6 +67,36 @@
 		z = FP.Mul(r_sin, FP.Cos(s.phi));
 	}
 
+	/**
+	 * Sets this to the unit normal (length 65536) of the triangle a, b, c. The normal faces the
+	 * side from which a, b, c run counter-clockwise, as OpenGL's default front face does.
+	 * <p>
+	 * The products are kept unshifted and divided by their length in double, so small triangles
+	 * keep full precision. A degenerate triangle (collinear or repeated points) gives the zero
+	 * vector; test with isZero(). This may be a, b or c.
+	 */
+	public void setNormal(Vec3 a, Vec3 b, Vec3 c) {
+		long ux = (long) b.x - a.x;
+		long uy = (long) b.y - a.y;
+		long uz = (long) b.z - a.z;
+		long wx = (long) c.x - a.x;
+		long wy = (long) c.y - a.y;
+		long wz = (long) c.z - a.z;
+		long cx = uy * wz - uz * wy;
+		long cy = uz * wx - ux * wz;
+		long cz = ux * wy - uy * wx;
+		double len = Math.sqrt((double) cx * cx + (double) cy * cy + (double) cz * cz);
+		if (len == 0) {
+			x = 0;
+			y = 0;
+			z = 0;
+			return;
+		}
+		x = (int) Math.round(cx / len * 65536);
+		y = (int) Math.round(cy / len * 65536);
+		z = (int) Math.round(cz / len * 65536);
+	}
+
 	public void add(Vec3 v, Vec3 out) {
 		out.x = x + v.x;
 		out.y = y + v.y;
@@ -123,6 +155,13 @@
 	}
 
 	/**
+	 * True for the zero vector, which has no direction.
+	 */
+	public boolean isZero() {
+		return x == 0 && y == 0 && z == 0;
+	}
+
+	/**
 	 * Dot product in fixed point.
 	 */
 	public int dot(Vec3 v) {
@@ -130,7 +169,21 @@
 	}
 
 	/**
-	 * Scales this vector in place to length 1.0 (65536).
+	 * out = this cross v in fixed point, right-handed (Y_AXIS cross Z_AXIS is X_AXIS). The result
+	 * is perpendicular to both; its length is |this| * |v| * sin of the angle between them.
+	 */
+	public void cross(Vec3 v, Vec3 out) {
+		long cx = (long) y * v.z - (long) z * v.y;
+		long cy = (long) z * v.x - (long) x * v.z;
+		long cz = (long) x * v.y - (long) y * v.x;
+		out.x = (int) (cx >> 16);
+		out.y = (int) (cy >> 16);
+		out.z = (int) (cz >> 16);
+	}
+
+	/**
+	 * Scales this vector in place to length 1.0 (65536). The zero vector has no direction, so
+	 * check isZero() first where it can occur.
 	 */
 	public void normalize() {
 		int len = length();
